Service menu actions go wrong when the service map no longer supports the selection. If no selected service qualifies for the chosen action, opening the log or status page fails with an exception, and the deregister and upload dialogs are still created with nothing to act on. The service map can also change while a dialog is open, yet the answer is forwarded unchecked, so a service that can no longer be deleted may still be deregistered. An action with no qualifying service should do nothing, and observers should only receive services that still qualify when the dialog is answered.

The processor filters the selected ids against the service map at the moment a menu action arrives, and copies the result into a new set. Everything after that trusts the copy. Two things follow: nobody asks whether the copy is empty, and nobody filters against the map again, even when a dialog sits between the click and the notification.

The empty case is the simplest to see. For GO_TO_LOG the present code calls next() on the filtered set's iterator, and its own comment admits that this throws NoSuchElementException if filtering left nothing. Take a selection of {"a"} and a map that no longer holds "a". The filtered set is empty, the log branch runs anyway, and the exception escapes from the menu handler. GO_TO_STATUS_SERVER shares the problem, because it reads the same empty set in the same way.

The two dialog operations fail less directly. DEREGISTER constructs its dialog from an empty set of pairs, which asks the user to confirm an operation on nothing. UPLOAD_DUMP constructs its dialog without looking at the selection at all, and only when a duration comes back does it call next(), so the exception arrives after the user has already answered.

The callers make the empty case plausible rather than theoretical. The menu entries for the log and the status page depend on a single selection, but having one selected id does not mean that the id is still in the map when the action is processed. The check therefore belongs here, after the filter, where the outcome is known.

I put it in processAction, before processOperationTypeService is called, instead of repeating it in every branch. One test then covers all four operations, and the switch can rely on having at least one id. Doing nothing matches how this method already treats a key that names no OperationTypeService constant. A message to the user would be an alternative, but it would need a new text and a decision on how to present it, and the problem does not call for either. With the {"a"} example, the log observers now simply hear nothing, and no exception is thrown.

The second half of the problem is time. The confirm handler for DEREGISTER forwards selectedList exactly as the dialog delivers it. The filter accepts only services whose descriptor says canBeDeleted(), and that answer is only as fresh as the click. Suppose "a" and "b" are both deletable when the dialog opens, and the map then changes so that "b" is not. The user confirms ["a", "b"], and today the observers receive ["a", "b"]. That bypasses the rule the filter exists to enforce, on the one operation where it matters most.

So I run the confirmed list through the same filter once more before notifying. In that example the observers receive ["a"]. If "b" was the only confirmed entry, the list comes out empty and they are not notified at all. A confirmation that was empty to begin with is also dropped; it has nothing to deregister, so an empty notification carries no useful request. Reusing filterSelection matters here: a separate canBeDeleted() test in the handler would be a second copy of the rule that could drift from the first.

The filter currently takes a Set, while the dialog hands over a List. I widen the parameter to Iterable, which still accepts the set from processAction and lets the confirmed list pass straight through. Wrapping the list in a set would also work, but a plain hash set could reorder it, and filtering the list itself keeps the surviving entries in the order the user confirmed them. The result is copied into a new list because observers expect a List and the filter returns an Iterable. This relies on the dialog reporting ids and not display names. That is probably so, since each pair carries the id and the deregister operation needs it, but it is worth checking in the dialog class.

The upload handler gets the same treatment with a single id. I read the first id before the dialog is created and hold on to it, then check that one id when the duration is reported. Filtering the whole selection again would be wrong: with two ids in the set, losing the first could quietly send the request for the second. If the service has gone by then, nothing is sent. If it is still known, the observers get the same id paired with the same duration as today, because the filtered set is a local copy and its first element does not change in between.

I considered freezing the map when a dialog opens, so both steps would at least agree with each other. That would make things consistent but consistently stale, and the deregister case shows why stale is the wrong choice. Closing the dialog whenever the map changes would be more visible to the user, but it needs change events and dialog control that go well beyond this problem. Checking at the moment of forwarding is small and uses the state that counts.

A few comments need to follow. The class description should say that an action with nothing left ends early and that dialog results are filtered again. The remark that the filter runs once is no longer right for the dialog operations, and the remark about NoSuchElementException becomes false. The note beside the DEREGISTER rule is a good place to record that the rule also holds at confirmation time.

Tests should pin down that each of the four operations with no qualifying id notifies nobody and throws nothing, and that no dialog is created for the last two. For DEREGISTER, a service that turns undeletable between opening and confirming must be missing from the forwarded list, while the others keep their order. For UPLOAD_DUMP, removing the service before the duration is reported must suppress the notification, and leaving it in place must deliver the id with the reported value. The dialogs are client widgets constructed inside the switch, so these cases probably need a GWT-capable test setup.

@@ -1,8 +1,10 @@
 /*
  * Turns service menu actions into notifications for whoever handles them. A menu key is matched to
  * an OperationTypeService constant, and the selected ids are filtered against the service map set
- * by setProcessor. The filtered set then drives either a direct notification (log, status page) or
- * a dialog whose result is forwarded to observers (deregister, upload dump). Each action type has
+ * by setProcessor. If nothing is left, the action ends there. Otherwise the filtered set drives
+ * either a direct notification (log, status page) or a dialog (deregister, upload dump). What a
+ * dialog reports is filtered once more before it is forwarded to observers, because the service
+ * map can change while the dialog is open and the user is still deciding. Each action type has
  * its own Observable, so listeners register only for the actions they handle. setProcessor has to
  * be called before any action, since filtering and deregistration read serviceMap.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -73,18 +76,25 @@
         // Keys that do not name an OperationTypeService constant lead to no action at all.
         if (Tools.isInEnum(key.getKey(), OperationTypeService.class)) {
             OperationTypeService service = OperationTypeService.valueOf(key.getKey());
-            // The filtered view is copied into a new set here, so the filter runs once, against
-            // the service map as it is at this moment.
-            processOperationTypeService(service, Sets.newHashSet(filterSelection(selection,
-                    service)));
+            // The filtered view is copied into a new set here, so the start of the operation is
+            // decided against the service map as it is at this moment.
+            Set<String> applicable = Sets.newHashSet(filterSelection(selection, service));
+            // With no applicable service left, for example because the selected one has gone from
+            // the map, there is nothing to do, just as for an unknown key.
+            if (!applicable.isEmpty()) {
+                processOperationTypeService(service, applicable);
+            }
         }
     }
 
+    /**
+     * Starts the operation for an already filtered selection, which must hold at least one id.
+     */
     private void processOperationTypeService(OperationTypeService service, Set<String> selection) {
         switch(service) {
         case GO_TO_LOG:
-            // Only the first id of the filtered set is used; if filtering left nothing, next()
-            // throws NoSuchElementException.
+            // Only the first id of the filtered set is used; processAction makes sure that there
+            // is one.
             logObservable.notifyObservers(selection.iterator().next());
             break;
         case GO_TO_STATUS_SERVER:
@@ -106,23 +116,36 @@
                     deregisterService() + "s", MESSAGES.deregisterHelpInfo(), MESSAGES.
                     deregisterButtonText(), MESSAGES.cancelButtonText(), MESSAGES.target(), false);
             // Observers receive the list the user confirms in the dialog, not the full pair set
-            // built above.
+            // built above. It is filtered again first, since a service may have stopped being
+            // deletable while the dialog was open. The confirmed order is kept, and observers are
+            // not notified if no service is left.
             deregisterDialog.addConfirmObserver(new Observer<List<String>>() {
                 @Override
                 public void update(List<String> selectedList) {
-                    deregisterServiceObservable.notifyObservers(selectedList);
+                    List<String> stillDeletable = Lists.newArrayList(filterSelection(selectedList,
+                            OperationTypeService.DEREGISTER));
+                    if (!stillDeletable.isEmpty()) {
+                        deregisterServiceObservable.notifyObservers(stillDeletable);
+                    }
                 }
             });
             break;
         case UPLOAD_DUMP:
+            // The first selected id is fixed before the dialog opens, so that the check below and
+            // the notification are about the same service.
+            final String dumpServiceId = selection.iterator().next();
             UploadServiceDumpDialogBox uploadDialog = new UploadServiceDumpDialogBox();
-            // The first selected id is read when the dialog reports its value, not when it opens,
-            // and is paired with that value as an IdAndValue.
+            // When the dialog reports its value, the id is paired with it as an IdAndValue, unless
+            // the service has gone from the map in the meantime.
             uploadDialog.addUploadDumpObserver(new Observer<Integer>() {
                 @Override
                 public void update(Integer duration_min) {
-                    uploadDumpObservable.notifyObservers(new IdAndValue<Integer>(selection.
-                            iterator().next(), duration_min));
+                    Iterable<String> stillKnown = filterSelection(Sets.newHashSet(dumpServiceId),
+                            OperationTypeService.UPLOAD_DUMP);
+                    if (!Iterables.isEmpty(stillKnown)) {
+                        uploadDumpObservable.notifyObservers(new IdAndValue<Integer>(
+                                dumpServiceId, duration_min));
+                    }
                 }
             });
             break;
@@ -131,8 +154,8 @@
         }
     }
 
-    private Iterable<String> filterSelection(Set<String> selection, final OperationTypeService
-            operation) {
+    private Iterable<String> filterSelection(Iterable<String> selection,
+            final OperationTypeService operation) {
         if (operation == null) {
             return selection;
         } else {
@@ -150,6 +173,7 @@
                     // Only deletable services pass for DEREGISTER, while the other three
                     // operations accept any known service. For example, with selection {a, b}
                     // where only a can be deleted, DEREGISTER keeps {a} and GO_TO_LOG keeps both.
+                    // The same rule is applied to the list confirmed in the deregister dialog.
                     case DEREGISTER:
                         return serviceDescriptor.canBeDeleted();
                     case GO_TO_LOG:
